When no entry is visible, the permanent notification is an empty coloured strip. It does not say which app it belongs to, and tapping it does nothing. The user has to find the app elsewhere to add or unhide something.

In that case the notification should show one item with the library icon and the app's name. It should follow the existing text colour and hide-text settings, and stay readable by screen readers when the text is hidden. Tapping that item, or any part of the notification not covered by an entry, should open the app. Entry items keep looking and behaving as they do now.

The grid is described as holding one item per entry, and generateRemoteViews starts by calling removeAllViews on notificationRoot. Right after that it reads the configured amount, with no check on whether there is anything to list. The entries come from filterEntriesByVisibility over the persistent cache, and the result is a nullable list. An empty or null list is therefore an ordinary outcome, for instance when every entry is hidden. In that case the container is cleared and nothing recognisable takes its place.

The notification is also a dead end in that state. Where the builder gets its small icon and its ongoing flag, nothing gives it a content intent. The only tap target I can point to is the PendingIntent that each entry item sets on R.id.root. With no entries there are no such items, so a notification marked ongoing sits in the shade and offers nothing to press.

The two gaps belong together. A label without a tap tells the user which app this is but does not help them get there. A tap without a label leaves a blank strip that nobody would think to press. So I want one placeholder item for the empty case, and a content intent on the builder that opens the app from any area an entry does not claim.

I considered not posting the notification at all when the list is empty. That is simpler, but it changes what showPermanentNotification means. WidgetUtils calls it, and calls removePermanentNotification as its counterpart, each with Soil.ctx. A show call that sometimes shows nothing would be a surprise there, and a user who switched the notification on would think the setting is broken. Keeping the post and giving it content is the safer choice, and both signatures stay as they are.

For the placeholder I reuse R.layout.notification_grid_item instead of asking for a new layout. It already has the three ids I need: root, entryImage and entryPrimary. The icon is R.drawable.ic_library_music, the same drawable that serves as the small icon, and the text is the label from the application info. No new string needs translating, and the name always matches what the launcher shows for the application.

The icon needs some care with colour. The root gets a background colour the user can choose, so an untinted icon could disappear against it. I tint it with permanentNotificationTextColor through setInt and "setColorFilter", the same call-by-name route the code already uses for "setBackgroundColor". The text colour has probably been chosen to contrast with the background, so it is the best available value for the icon. Since the icon is a resource, it needs no asynchronous load and no second post.

The placeholder must also respect the hide-text setting, and that logic sits inline in the entry branch today: GONE when isPermanentNotificationHideText is true, otherwise VISIBLE, then the text, then the colour. Copying it would leave two versions to keep in step. I move it into applyItemText, which takes the item views and a text, and call it for both kinds of item. The parameter is a nullable CharSequence because loadLabel returns a CharSequence, and I do not want to assume more than that about the entry title.

With the text hidden, the placeholder is just an icon, which a screen reader cannot name. I set the app name as the content description on the placeholder's root regardless of the setting. I leave entry items without one, because their present behaviour should stay put and labelling covers is a separate decision.

For opening the app I ask the package manager for the launch intent of the app's own package, which avoids naming an activity class here. That call may return null, so getOpenAppIntent returns a nullable PendingIntent and both users skip it when it is missing. The notification is then still posted and simply has no tap action. The request code gets its own constant, so that it is unlikely to be shared with another activity intent elsewhere in the app. Entry items go through EventService, and a service PendingIntent never matches an activity one.

I attach the intent to the placeholder's root as well as to the builder. The content intent alone would probably be enough, but that depends on the item layout not being marked clickable itself. Setting it explicitly removes the doubt and treats the placeholder like any other item. Entry items keep their own click intent, and a child's click takes precedence over the content intent, so a tap on a cover still starts EventService.

Take an empty list with hide-text off and an app label of "My Library". Under the present lines notificationRoot is cleared and no title is ever set, so the user sees only the background. Under the new lines the check on entries is true, and one item is added with the tinted icon, entryPrimary VISIBLE and the text "My Library", opening the app on tap. With hide-text on, entryPrimary is GONE, but the description is still "My Library". A null list gives the same result, even though null may only mean that the cache is not filled yet.

Now take a list with one entry titled "Blue Train". With hide-text off, the present lines set VISIBLE, the text "Blue Train" and the configured colour; applyItemText makes the same three calls in the same order. With hide-text on, both versions only set GONE. The placeholder check is false because the list is not empty, so the grid looks as it does today. The one difference is that a tap on the background beside the item now opens the app.

One edge stays as it is. Covers load asynchronously, and each arriving bitmap posts the notification again under the same id. If the last entry is hidden while a cover is still loading, an older post could briefly replace the placeholder with the old grid. That race can already bring back a stale grid whenever the list changes, and it calls for cancelling pending loads, which is a matter of its own. The placeholder starts no load, so it does not add to the problem.

A test should pin down the empty and null lists first: exactly one child under notificationRoot, with the app label as its description, and an activity intent behind the tap. It should repeat the empty case with hide-text on and check that the text is gone while the description remains. A third case with one entry should check that no placeholder appears and that the item still starts EventService. Finally, a package without a launch intent should still get its notification, only without a content intent. The file comment also needs to mention the placeholder, since it now describes only entry items.

@@ -5,7 +5,9 @@
  * up to the configured amount. Each item loads its cover asynchronously through Glide into a
  * NotificationTarget, which posts the notification again under ID_PERMANENT_NOTIFICATION when the
  * bitmap arrives. Each item also carries a PendingIntent that starts EventService with the entry's
- * shared URL.
+ * shared URL. When no entry is visible, the grid holds a single placeholder item instead, with the
+ * library icon and the app's name. The placeholder, and any part of the notification that no entry
+ * item covers, opens the app.
  */
 package com.mk.sign.deezer.services.notifications
 
@@ -43,6 +45,11 @@
      * instead of adding another.
      */
     private const val ID_PERMANENT_NOTIFICATION = 21
+    /**
+     * Request code of the PendingIntent that opens the app, kept apart from the codes that other
+     * activity intents are likely to use.
+     */
+    private const val REQUEST_OPEN_APP = 2100
 
     fun showPermanentNotification(ctx: Context) {
         Log.d(TAG, "showPermanentNotification: ")
@@ -74,6 +81,10 @@
         //Set ongoing
         builder.setOngoing(true)
 
+        //Open the app from every part of the notification that has no listener of its own
+        val openAppIntent = getOpenAppIntent(ctx)
+        if (openAppIntent != null) builder.setContentIntent(openAppIntent)
+
         //Get entries
         val entries: MutableList<Entry>? = filterEntriesByVisibility(PersistentCache.entries)
 
@@ -103,6 +114,11 @@
 
         //Clean container
         remoteViews.removeAllViews(R.id.notificationRoot)
+
+        //Show the placeholder when there is no entry to display
+        if (entries == null || entries.isEmpty()) {
+            addPlaceholder(ctx, remoteViews)
+        }
 
         //Get the amount of entries to display
         val amount = permanentNotificationAmount
@@ -158,19 +174,7 @@
                 entryRemoteViews.setOnClickPendingIntent(R.id.root, pendingIntent)
 
                 //Set text
-                val hideText = isPermanentNotificationHideText
-                if (hideText) {
-                    entryRemoteViews.setViewVisibility(R.id.entryPrimary, View.GONE)
-                } else {
-                    //Show text
-                    val entryText = entry.titlePrimary
-                    entryRemoteViews.setViewVisibility(R.id.entryPrimary, View.VISIBLE)
-                    entryRemoteViews.setTextViewText(R.id.entryPrimary, entryText)
-
-                    //Set text color
-                    val textColor = permanentNotificationTextColor
-                    entryRemoteViews.setTextColor(R.id.entryPrimary, textColor)
-                }
+                applyItemText(entryRemoteViews, entry.titlePrimary)
 
                 //Add entry
                 remoteViews.addView(R.id.notificationRoot, entryRemoteViews)
@@ -189,6 +193,70 @@
         remoteViews.setInt(R.id.notificationRoot, "setBackgroundColor", backgroundColor)
     }
 
+    /**
+     * Adds the single item shown when no entry is visible. It uses the item layout of the entries,
+     * with the library icon in place of the cover and the app's name in place of the title.
+     */
+    private fun addPlaceholder(ctx: Context, remoteViews: RemoteViews) {
+        val placeholderRemoteViews = RemoteViews(
+            ctx.packageName,
+            R.layout.notification_grid_item
+        )
+        val appName = ctx.applicationInfo.loadLabel(ctx.packageManager)
+
+        //Set icon, in the text color so that it stands out from the background color
+        placeholderRemoteViews.setImageViewResource(R.id.entryImage, R.drawable.ic_library_music)
+        placeholderRemoteViews.setInt(
+            R.id.entryImage,
+            "setColorFilter",
+            permanentNotificationTextColor
+        )
+
+        //Set text
+        applyItemText(placeholderRemoteViews, appName)
+
+        // The text may be hidden, so screen readers get the name from the item itself.
+        placeholderRemoteViews.setContentDescription(R.id.root, appName)
+
+        //Set listener
+        val openAppIntent = getOpenAppIntent(ctx)
+        if (openAppIntent != null) {
+            placeholderRemoteViews.setOnClickPendingIntent(R.id.root, openAppIntent)
+        }
+
+        //Add placeholder
+        remoteViews.addView(R.id.notificationRoot, placeholderRemoteViews)
+    }
+
+    /**
+     * Shows the text in the configured color, or hides the text view if the user turned text off.
+     */
+    private fun applyItemText(itemRemoteViews: RemoteViews, text: CharSequence?) {
+        val hideText = isPermanentNotificationHideText
+        if (hideText) {
+            itemRemoteViews.setViewVisibility(R.id.entryPrimary, View.GONE)
+        } else {
+            //Show text
+            itemRemoteViews.setViewVisibility(R.id.entryPrimary, View.VISIBLE)
+            itemRemoteViews.setTextViewText(R.id.entryPrimary, text)
+
+            //Set text color
+            val textColor = permanentNotificationTextColor
+            itemRemoteViews.setTextColor(R.id.entryPrimary, textColor)
+        }
+    }
+
+    private fun getOpenAppIntent(ctx: Context): PendingIntent? {
+        // getLaunchIntentForPackage returns null when the package has no activity to launch.
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(
+            ctx,
+            REQUEST_OPEN_APP,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     fun removePermanentNotification(ctx: Context) {
         removeNotification(ctx, ID_PERMANENT_NOTIFICATION)
     }
